SecurIDConsts is meant to be a plain holder of constants, but it reads like a loose bag of strings and can even be instantiated or subclassed. Only the first two groups are labelled, and the "User Input attributes" heading also sits over the dotted PIN and error keys. The SAML name-id suffix, which is an authenticator config attribute, sits far from the other config attributes. The log directory is built from a segment with a trailing slash that the path API drops anyway. The class should make its intent obvious without changing any constant's value.

The class today is declared as a plain public class with no constructor, so the compiler supplies a public no-argument one. Nothing stops a caller from writing new SecurIDConsts() or extending it, even though every member is a static final String. Callers use it only through static field access, such as tenantId.split(SecurIDConsts.TENANT_ID_SEPARATOR), and new File on CONFIG_BASE_DIR. The usual idiom for a constants holder is a final class with a private constructor, and that states the intent in the declaration. I prefer it to turning the class into an interface of constants. That idiom is the outdated one, and converting would change what the class is for anyone who already references it.

The second weakness is the layout. The file opens with two commented groups, "Authenticator config attributes" and "User Input attributes". After that the comments stop. The User Input heading therefore visually covers the dotted keys as well: pinCriteria.numbersonly, success.pinSet, the pin.rsaSystemGeneratedPin family and error.authFailed. These are probably lookup keys for displayed texts, not input field names. Under the current structure a reader cannot tell where input attributes end. Stray blank lines also break the pin keys into arbitrary pieces. I want each run of constants under a heading that matches it: the dotted keys, the tenant base directories, the URL-building pieces and the fixed validation texts. I will keep the existing // comment style for the headings.

SAML_NAMEID_SUFFIX is a specific case of misplacement. The attribute list builds it as a ConfigAttribute right beside CLEAR_NODE_SECRET, with the same NOT_REQUIRED and NOT_SENSITIVE flags. So it belongs with the authenticator config attributes. Today it trails after USER_INPUT_TYPE at the end of the key block. Moving the declaration changes nothing for a static final String. Its value stays "nameIdSuffix", and since all these initialisers are compile-time constants, declaration order has no runtime effect.

The third piece is LOG_BASE_DIR, built as Paths.get(Const.idmInstanceDirectory, "logs/").toString(). The trailing slash suggests that the resulting string ends in a separator, ready for concatenation. Paths.get does not preserve it, though: path parsing strips trailing separators on both Unix and Windows. Suppose idmInstanceDirectory is "/opt/idm". The present expression then yields "/opt/idm/logs", and so does Paths.get("/opt/idm", "logs"). The log-path builder starts a StringBuilder from LOG_BASE_DIR. Whatever it appends today, it already receives a value without the slash, so writing "logs" only removes a misleading hint. CONFIG_BASE_DIR already uses the bare segment "states", so the two lines will also read alike.

There are few edge cases, because nothing here computes. The constants that need care are the two directory fields, the only ones not compile-time constants. Their initialisers still run once at class load, from Const.confDirectory and Const.idmInstanceDirectory as before. I will keep the Javadoc on CONFIG_BASE_DIR and TENANT_ID_SEPARATOR word for word, because it documents how the tenant path builder splits "a@b" into states/b/a. The new headings go above those comments and do not replace them. I will also keep the note on PASSCODE, because the mismatch between the constant name and the "password" value is still real.

The private constructor is the only change a caller could notice. Any code that instantiated or subclassed the class would stop compiling. The callers I know of reference only static fields, and the attribute list reaches the keys the same way, so I expect no breakage. Still, a search across the rest of the program for "new SecurIDConsts" is worth running before I finish.

While I regroup the pin keys, I will also normalise the two "=\"" spacings on PIN_CHANGED and SYSTEM_GENERATED_PIN to the " = " used everywhere else. This is purely textual; the values stay exactly "pin.rsaSystemGeneratedPin" and "pin.systemGeneratedPin".

A test can pin down the outcome. It should check that LOG_BASE_DIR equals Paths.get(Const.idmInstanceDirectory, "logs").toString() and does not end with a file separator. It should also check that CONFIG_BASE_DIR is unchanged, and that reflection shows a final class whose only constructor is private. A few spot checks are cheap insurance against a slip in the regrouping: SAML_NAMEID_SUFFIX is "nameIdSuffix", PIN_CHANGED is "pin.rsaSystemGeneratedPin", and AUTH_FAILED is "error.authFailed".

@@ -9,7 +9,13 @@
 
 import java.nio.file.Paths;
 
-public class SecurIDConsts {
+public final class SecurIDConsts {
+
+	/**
+	 * Not instantiable: every member is a static constant.
+	 */
+	private SecurIDConsts() {
+	}
 
 	// Authenticator config attributes
 	public static final String EXTERNAL_HOST_NAME = "externalHostName";
@@ -18,6 +24,7 @@
 	public static final String NUM_ITERATIONS = "numIterations";
 	public static final String NUM_ATTEMPTED = "numAttempted";
 	public static final String CLEAR_NODE_SECRET = "clearNodeSecret";
+	public static final String SAML_NAMEID_SUFFIX = "nameIdSuffix";
 
 	// User Input attributes
 	public static final String USERNAME = "username";
@@ -36,36 +43,37 @@
 	public static final String SET_PIN_BUTTON = "setPin";
 	public static final String SET_PIN = "rsaSetPin";
 	public static final String PIN_CRITERIA = "pinCriteria";
+
+	// Dotted keys for PIN criteria, PIN results and errors
 	public static final String NUMBERS_ONLY = "pinCriteria.numbersonly";
 	public static final String ALPHA_NUMERIC = "pinCriteria.alphanumerical";
 	public static final String PIN_SET_SUCCESS = "success.pinSet";
-	public static final String PIN_CHANGED ="pin.rsaSystemGeneratedPin";
-	
-	public static final String SYSTEM_GENERATED_PIN ="pin.systemGeneratedPin";
+	public static final String PIN_CHANGED = "pin.rsaSystemGeneratedPin";
+	public static final String SYSTEM_GENERATED_PIN = "pin.systemGeneratedPin";
 	public static final String PIN_CHANGED_SOFTTOKEN = "pin.rsaSystemGeneratedPin.softToken";
 	public static final String PIN_CHANGED_HARDTOKEN = "pin.rsaSystemGeneratedPin.hardToken";
-
 	public static final String AUTH_FAILED = "error.authFailed";
 
 	public static final String USER_INPUT_TYPE = "userInputType";
-	
-	public static final String SAML_NAMEID_SUFFIX = "nameIdSuffix";
 
+	// Tenant base directories, resolved once at class load
 	/**
 	 * Utils.buildTenantConfigFilePath starts from this directory and appends the tenant id parts
 	 * in reverse, so tenant id "a@b" resolves to states/b/a under the conf directory.
 	 */
 	public static final String CONFIG_BASE_DIR = Paths.get(Const.confDirectory, "states").toString();
-	public static final String LOG_BASE_DIR = Paths.get(Const.idmInstanceDirectory, "logs/").toString();
+	public static final String LOG_BASE_DIR = Paths.get(Const.idmInstanceDirectory, "logs").toString();
 	/**
 	 * Utils.buildTenantConfigFilePath splits on this and requires exactly two parts, and
 	 * Utils.buildTenantLogFilePath replaces it with "-".
 	 */
 	public static final String TENANT_ID_SEPARATOR = "@";
 
+	// URL building
 	public static final String HTTP_PROTOCOL = "http";
 	public static final String COLON_SLASH = "://";
 
+	// Validation error texts
 	public static final String INVALID_IPADDRESS = "Not a valid IP Address";
 	public static final String INVALID_IPV6ADDRESS = "Not a valid IPV6 Address";
 	public static final String INVALID_INTERNAL_HOSTNAME = "Could not parse the URL, invalid Internal HostName";
